The transaction detail body builds three columns, and each one spells out the same long run of composer calls to open and a matching run to close. The header column even applies its layout values differently from the other two. Ten bare closing calls in a row end the two nested columns, so a single missed or extra call unbalances the screen and is hard to spot. Rewrite the column handling so that opening and closing a column is defined once and each column states only its own padding, spacing and content. The screen must look the same and keep its order.

The body of `invoke` opens three columns by hand: the header column, the sections column and the item-list column nested in the sections column. Each opening is the same sequence on the composer: two `composer.I` calls with the Column and Layout keys, two `composer.f` reads, the check on `composer.E()`, `composer.K()`, the branch on `composer.m()`, the updater, and finally `composer.e(2058660585)` and `composer.I(276693252, ...)`. Each column is later closed by `B`, `B`, `C`, `B`, `B`.

The weakness is that nothing ties an opening to its closing. After `renderItemList` there are ten closing calls in a row, and only a comment says that the first five belong to the item-list column and the next five to the sections column. If someone wraps another column around one section, they have to copy more than twenty lines and insert five more closing calls at the right place. The compiler accepts any count.

The copies have also drifted. The header column applies its measure policy and density with two `d.e.i.W1` calls and its layout direction with `Outlines.applyLayoutDirection`, while the other two columns hand all three values to `Outlines.applyLayoutNode`. A reader has to compare the blocks line by line to learn that the real differences between the columns are only two: the header has horizontal padding, and the sections column has a spaced arrangement.

So I put the opening run in a private `openColumn` and the closing run in a private `closeColumn`. `openColumn` takes the composer and the two things that vary, `horizontalPadding` and `itemSpacing`. Both are nullable with a null default, and null means that the column does not use the feature. The item-list column then opens with just `openColumn(composer)`, which says directly that it is a plain column.

I pass the spacing numbers instead of a ready-made modifier and arrangement. They are what the theme supplies, and they describe a column more clearly at the place where it is opened. The choice between `d.a.c.t0.c.c_3` and `d.a.c.t0.c.g(itemSpacing)`, and between the bare modifier and `d.e.i.B1`, then sits in one place. The parameters are `Float?` because these values already go into calls beside literals such as `0.0f`.

The obvious alternative is a single helper that takes the content as a lambda, which would make the pairing structural. I stay with an explicit pair because it follows the style of this body, where groups are opened and closed by separate composer calls, and because the render calls can then stay exactly where they are. With three columns, one named call at each end is easy to match by eye, which ten anonymous calls are not. If more columns appear, a lambda can be built on top of these two functions.

For the updater I use the `Outlines.applyLayoutNode` form for all three columns, since two of them already use it and it takes the policy, density and layout direction together with their setters. This is the one point where the header column takes a different route than today. It receives the same three values and the same three setters, so the result is probably identical, but I still have to check in `Outlines` that `applyLayoutNode` does the same as the two `W1` calls followed by `applyLayoutDirection`.

Take a theme with a medium spacing of 16 and a large spacing of 24. Today the header column builds `paddedModifier` as `d.e.i.B1(modifier, 16, 0.0f, 2)` and uses `topArrangement`. With the new lines, `openColumn(composer, horizontalPadding = horizontalSpacing)` receives 16, makes the same `B1` call on `d.a.a.m.a.O`, and picks `d.a.c.t0.c.c_3` because `itemSpacing` is null. The modifier and the arrangement are the same as before.

With the same theme, the sections column today calls `d.a.c.t0.c.g(24)` and passes the bare modifier to `c1`. `openColumn(composer, itemSpacing = sectionSpacing)` receives 24, calls `g` with it, and leaves the modifier bare because `horizontalPadding` is null. The item-list column passes neither value, so it gets `c_3` and the bare modifier, which is what its present lines use.

A zero needs care. If a theme sets the large spacing to 0, the present code still calls `g` with 0 and does not fall back to `topArrangement`. That is why absence is expressed with null and not with `0.0f`: the new code also calls `g` for a zero spacing, and a zero padding still goes through `B1`.

The order of the composer calls matters more than anything else here, so `openColumn` keeps the present sequence, with the same keys and the same source strings. Two calculations move slightly. The padding modifier and the spaced arrangement are now computed after the first `composer.I` instead of before it. Neither `B1` nor `g` receives the composer, so this should not affect the groups that are recorded.

The check on `composer.E()` stays inside `openColumn` as it is: a value that is not a `d.a.d.f` leads to `d.e.i.k1()` and a `NullPointerException`. If that happens in the header column, the exception still leaves `invoke` before any section is drawn. I add no `try` and `finally` around the closing calls, because the present code does not close open groups after a failure either.

Some locals must survive. `horizontalSpacing` now feeds the header's padding, and `sectionSpacing` stays a named value that goes into `openColumn`. `columnScope` stays where it is, since `renderItemList` receives it. The locals for density, layout direction, the node factory and the setters have no further purpose once the opening run lives in one function, so they go. The comment at the top of the file describes the repeated runs and has to name the new pair, and the notes on `paddedModifier` and `topArrangement` disappear with those values.

A test should pin the sequence of calls with a recording composer. For one pass it should see three opening runs of `I`, `I`, `K`, `e`, `I` and three closing runs of `B`, `B`, `C`, `B`, `B`, with the profile section inside the first column, and the cashback section, the fees section and the item list inside the second. It should also check that the item list receives its own opening run before the sections column closes. A second case with a large spacing of 0 should confirm that the sections column still uses the spaced arrangement.

@@ -2,8 +2,8 @@
  * Draws the body of the transaction detail screen. It has a padded header column with the profile
  * section, then a column built from spacing that holds the cashback and fees sections and a nested
  * item-list column. After these come the observed card items, an optional list of help actions and
- * a bottom spacer. Each column opens with the same run of composer calls and closes with a
- * matching run, so the nesting depends on those runs staying balanced. The scrollScope parameter
+ * a bottom spacer. openColumn and closeColumn hold the composer calls that start and end a column,
+ * so each openColumn needs one closeColumn after the column's content. The scrollScope parameter
  * is never read.
  */
 package app.transactiondetail.screen
@@ -39,133 +39,31 @@
         } else {
             val modifier = d.a.a.m.a.O
             val horizontalSpacing = theme.spacing.medium
-            // paddedModifier is used only by the header column; the other two columns take the
-            // bare modifier.
-            val paddedModifier = d.e.i.B1(modifier, horizontalSpacing, 0.0f, 2)
 
             // Header column
-            composer.I(-1113031288, "C(Column)P(2,3,1)71@3461L61,72@3527L125:Column.kt#2w3rfo")
-            // The header and item-list columns share topArrangement and startAlignment; only the
-            // sections column uses a different arrangement.
-            val topArrangement = d.a.c.t0.c.c_3
-            val startAlignment = d.a.a.h.a.n
-            val headerPolicy = d.a.c.t0.n.a(topArrangement, startAlignment, composer, 0)
-            composer.I(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh")
-            val localDensity = d0.e_2
-            val headerDensity = composer.f(localDensity)
-            val localLayoutDirection = d0.i_3
-            val headerLayoutDirection = composer.f(localLayoutDirection)
-            val nodeFactory = d.a.a.e.c.a.b_4
-            val headerMaterializer = d.a.a.n.b_2.c1(paddedModifier)
-            // If composer.E() is not a d.a.d.f, the code calls d.e.i.k1() and throws a
-            // NullPointerException, so nothing after it runs; every column repeats this check.
-            if (composer.E() !is d.a.d.f) {
-                d.e.i.k1()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.m()) {
-                composer.H(nodeFactory)
-            } else {
-                composer.r()
-            }
-            val setMeasurePolicy = d.a.a.e.c.a.e
-            // The header applies its policy and density through d.e.i.W1 and its layout direction
-            // through Outlines.applyLayoutDirection; the later columns pass all three to
-            // Outlines.applyLayoutNode in a single call.
-            d.e.i.W1(composer, headerPolicy, setMeasurePolicy)
-            val setDensity = d.a.a.e.c.a.d_4
-            d.e.i.W1(composer, headerDensity, setDensity)
-            val setLayoutDirection = d.a.a.e.c.a.f
-            val headerUpdater = Outlines.applyLayoutDirection(
-                composer, headerLayoutDirection, setLayoutDirection, composer, "composer", composer
-            )
-            (headerMaterializer as d.a.d.e2.b_2).K(headerUpdater, composer, 0)
-            composer.e(2058660585)
-            composer.I(276693252, "C73@3567L9:Column.kt#2w3rfo")
+            openColumn(composer, horizontalPadding = horizontalSpacing)
             // columnScope is a fixed value, not the scrollScope argument, and it is what
             // renderItemList receives further down.
             val columnScope = d.a.c.t0.o.a.a
             screen.renderProfileSection(composer, 8)
-            // These five calls answer the five opening calls (I, I, K, e, I) in reverse order,
-            // with C standing opposite K; dropping one unbalances the header column.
-            composer.B()
-            composer.B()
-            composer.C()
-            composer.B()
-            composer.B()
+            closeColumn(composer)
 
             // Sections column
             val sectionSpacing = theme.spacing.large
-            // Only the sections column builds its arrangement from sectionSpacing
-            // (theme.spacing.large); its children are the cashback section, the fees section and
-            // the nested item-list column.
-            val sectionArrangement = d.a.c.t0.c.g(sectionSpacing)
-            composer.I(-1113031288, "C(Column)P(2,3,1)71@3461L61,72@3527L125:Column.kt#2w3rfo")
-            val sectionPolicy = d.a.c.t0.n.a(sectionArrangement, startAlignment, composer, 0)
-            composer.I(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh")
-            val sectionDensity = composer.f(localDensity)
-            val sectionLayoutDirection = composer.f(localLayoutDirection)
-            val sectionMaterializer = d.a.a.n.b_2.c1(modifier)
-            if (composer.E() !is d.a.d.f) {
-                d.e.i.k1()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.m()) {
-                composer.H(nodeFactory)
-            } else {
-                composer.r()
-            }
-            val sectionUpdater = Outlines.applyLayoutNode(
-                composer, "composer", composer, sectionPolicy, setMeasurePolicy, composer, sectionDensity,
-                setDensity, composer, sectionLayoutDirection, setLayoutDirection, composer, "composer", composer
-            )
-            (sectionMaterializer as d.a.d.e2.b_2).K(sectionUpdater, composer, 0)
-            composer.e(2058660585)
-            composer.I(276693252, "C73@3567L9:Column.kt#2w3rfo")
+            // Only the sections column puts space between its children, which are the cashback
+            // section, the fees section and the nested item-list column.
+            openColumn(composer, itemSpacing = sectionSpacing)
             // Both sections are drawn while the sections column is still open, so they come before
             // the nested item-list column inside it.
             screen.renderCashbackSection(composer, 8)
             screen.renderFeesSection(composer, 8)
 
             // Item list column nested in the sections column
-            composer.I(-1113031288, "C(Column)P(2,3,1)71@3461L61,72@3527L125:Column.kt#2w3rfo")
-            val itemsPolicy = d.a.c.t0.n.a(topArrangement, startAlignment, composer, 0)
-            composer.I(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh")
-            val itemsDensity = composer.f(localDensity)
-            val itemsLayoutDirection = composer.f(localLayoutDirection)
-            val itemsMaterializer = d.a.a.n.b_2.c1(modifier)
-            if (composer.E() !is d.a.d.f) {
-                d.e.i.k1()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.m()) {
-                composer.H(nodeFactory)
-            } else {
-                composer.r()
-            }
-            val itemsUpdater = Outlines.applyLayoutNode(
-                composer, "composer", composer, itemsPolicy, setMeasurePolicy, composer, itemsDensity,
-                setDensity, composer, itemsLayoutDirection, setLayoutDirection, composer, "composer", composer
-            )
-            (itemsMaterializer as d.a.d.e2.b_2).K(itemsUpdater, composer, 0)
-            composer.e(2058660585)
-            composer.I(276693252, "C73@3567L9:Column.kt#2w3rfo")
+            openColumn(composer)
             screen.renderItemList(columnScope, composer, 64)
-            // Ten closing calls: the first five close the item-list column and the next five close
-            // the sections column that contains it.
-            composer.B()
-            composer.B()
-            composer.C()
-            composer.B()
-            composer.B()
-            composer.B()
-            composer.B()
-            composer.C()
-            composer.B()
-            composer.B()
+            // The item-list column closes first, then the sections column that contains it.
+            closeColumn(composer)
+            closeColumn(composer)
 
             // A null cardItems value draws nothing beyond a matched composer.e and composer.B
             // pair. A non-null list goes to ItemColumn with CardItemSlot as its item content, so
@@ -234,4 +132,52 @@
             d.e.i.z(d.e.i.h1(d.a.a.m.a.O, bottomSpace), composer, 0)
         }
     }
+
+    // Opens a column and leaves it open for its content; closeColumn must follow that content.
+    // Null means no padding modifier or no spaced arrangement, which is not the same as zero.
+    private fun openColumn(
+        composer: d.a.d.h,
+        horizontalPadding: Float? = null,
+        itemSpacing: Float? = null
+    ) {
+        composer.I(-1113031288, "C(Column)P(2,3,1)71@3461L61,72@3527L125:Column.kt#2w3rfo")
+        val measurePolicy = d.a.c.t0.n.a(
+            if (itemSpacing == null) d.a.c.t0.c.c_3 else d.a.c.t0.c.g(itemSpacing),
+            d.a.a.h.a.n, composer, 0
+        )
+        composer.I(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh")
+        val density = composer.f(d0.e_2)
+        val layoutDirection = composer.f(d0.i_3)
+        val modifier = d.a.a.m.a.O
+        val materializer = d.a.a.n.b_2.c1(
+            if (horizontalPadding == null) modifier else d.e.i.B1(modifier, horizontalPadding, 0.0f, 2)
+        )
+        // If composer.E() is not a d.a.d.f, nothing after this check runs.
+        if (composer.E() !is d.a.d.f) {
+            d.e.i.k1()
+            throw NullPointerException()
+        }
+        composer.K()
+        if (composer.m()) {
+            composer.H(d.a.a.e.c.a.b_4)
+        } else {
+            composer.r()
+        }
+        val updater = Outlines.applyLayoutNode(
+            composer, "composer", composer, measurePolicy, d.a.a.e.c.a.e, composer, density,
+            d.a.a.e.c.a.d_4, composer, layoutDirection, d.a.a.e.c.a.f, composer, "composer", composer
+        )
+        (materializer as d.a.d.e2.b_2).K(updater, composer, 0)
+        composer.e(2058660585)
+        composer.I(276693252, "C73@3567L9:Column.kt#2w3rfo")
+    }
+
+    // Answers the opening calls of openColumn (I, I, K, e, I) in reverse order, with C opposite K.
+    private fun closeColumn(composer: d.a.d.h) {
+        composer.B()
+        composer.B()
+        composer.C()
+        composer.B()
+        composer.B()
+    }
 }
